When the landscape index chart opens without a usable market index, it silently carries on with a substitute one. Nothing in logcat says whether the arguments, the router parameter or its "index" entry was at fault, so a blank or wrong chart is hard to trace. The landscape request is equally silent, as is whether the fragment was newly created or restored.

Please make these points diagnosable from the log, with a warning that gives the specific reason the index is missing. Logs must not contain the router's values, and the screen must otherwise behave as it does today.

The weak spot is the expression that computes index in onCreateView. It chains a safe cast to Map, a safe call to get("index") and a safe cast to MarketIndex, so every kind of failure collapses into the same null. The comment above it lists three of those causes, and the comment below it says the presenter always gets a non-null index. Together they mean that a routing mistake never surfaces as an error. The screen simply opens on a substitute index, and the log gives no hint of it.

That tolerance is reasonable for users, so I keep it. Throwing or closing the screen would change what callers get, and the task asks only for diagnostics. What I want is one warning at the moment the index turns out to be null, carrying the reason. The index expression itself stays exactly as it is, and the logging only looks at its result.

A bare "index is missing" warning would not help much, because the person reading it would still have to guess which step failed. So I put the reason in a private function, describeMissingIndex, which walks the same path as the read and stops at the first step that fails. It separates absent arguments, an absent lgRouterParam key, a parameter that came back null, a parameter that is not a Map, a Map without an "index" key, and an entry of the wrong type. The order matters, since each check is only meaningful once the previous ones have passed, and the smart casts on routerParam depend on it too.

Take a router parameter that is a Map whose "index" entry is a String. Under the present lines the cast to MarketIndex gives null and nothing is written. Under the new lines index is still null and the same substitute is used, but on API 34 the log gets "onCreateView: no usable index (API 34): index entry is java.lang.String, not a MarketIndex". If the Map has no such key at all, the reason reads "lgRouterParam has no index entry" instead, which points at the caller rather than at a type mismatch.

Two cases need care in the wording. If the key lgRouterParam exists but routerParam is null, the stored value may be null, or it may be something that Bundle could not return as a Serializable. I cannot tell these apart from the null alone, so the message names both. If the "index" key exists with a null value, the last branch prints "index entry is null, not a MarketIndex", which is accurate and needs no branch of its own. I include the API level because Bundle gained a typed getSerializable overload in API 33, so the platform level is worth knowing when a read goes wrong.

The messages contain only key names and class names. Printing the whole Map or the MarketIndex would be easier, but it would put whatever the router passes into the log, and it would depend on toString implementations that I would have to check. When the read succeeds, a debug line says only that the index arrived, so the absence of a warning is not the sole evidence of success.

The second silent decision is in onStart. It calls lockLandscape only if isLandscape returns false, and neither path leaves a trace. I add a debug line to each. In the already-landscape path I also log the activity's requestedOrientation, because being landscape and being held there are different things. For an activity that isLandscape accepts while its requested orientation is unspecified, nothing is logged today. With the new line the log shows requestedOrientation=-1, which tells the reader that no fixed orientation is in force. The condition and the lockLandscape call do not change.

An orientation request can make the platform recreate the activity, so the same screen may run through onCreate twice in quick succession. Without a marker, two sets of log lines would look like two separate navigations. A debug line in onCreate therefore records whether savedInstanceState is non-null, as restored=true or restored=false.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The tag is a constant in a private companion object, so the messages can be filtered together. At 19 characters, "IndexChartLandscape" also stays within the 23-character limit that older platform versions place on tags in some calls. The route configuration refers to the fragment by its class, and a test awaits it by type, and neither use is affected by private members.

A test should pin down the warning for each reason, because the order of the checks is the part most easily broken later. It should pass no arguments, arguments without the key, a non-Map parameter, a Map without "index" and a Map with a wrongly typed entry, and expect exactly one warning per onCreateView call with the matching text. A valid MarketIndex should produce no warning. It is also worth asserting that a String placed under "index" does not appear in the log, only its class name.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
             // Requests the lock only when the activity is not already landscape, so an existing
             // landscape state triggers no new request.
             if (!isLandscape(activity)) {
+                Log.d(LOG_TAG, "onStart: activity is not landscape, requesting the lock")
                 lockLandscape(activity)
+            } else {
+                // The requested orientation tells a held landscape from one that may still rotate.
+                Log.d(
+                    LOG_TAG,
+                    "onStart: already landscape, no lock requested, " +
+                        "requestedOrientation=${activity?.requestedOrientation}"
+                )
             }
         }
     }
@@ -54,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An orientation request can recreate the activity, so the log tells a restored fragment
+        // from a newly opened one.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         bindViewModel(vm)
     }
 
@@ -76,6 +88,16 @@
         // Missing arguments, a non-map parameter or an "index" entry that is not a MarketIndex all
         // leave this null.
         val index = (routerParam as? Map<*, *>)?.get("index") as? MarketIndex
+        if (index == null) {
+            // The screen still opens, so this warning is the only sign of a routing mistake.
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no usable index (API ${Build.VERSION.SDK_INT}): " +
+                    describeMissingIndex(routerParam)
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreateView: index received from the router")
+        }
         // The presenter always gets a non-null index, built from an empty string when none
         // arrived.
         presenter.setMarketIndex(
@@ -93,4 +115,34 @@
      * Shares the same vm and presenter instances, so the UI and presenter act on one state.
      */
     override val component: IndexChartDetailLandscapeFragmentUI by lazy { IndexChartDetailLandscapeFragmentUI(vm, presenter) }
+
+    /**
+     * Names the first step at which reading the index failed, for the warning in onCreateView.
+     * Only keys and class names go into the text, never the values passed by the router.
+     */
+    private fun describeMissingIndex(routerParam: Serializable?): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "fragment has no arguments"
+            !args.containsKey("lgRouterParam") ->
+                "arguments have no lgRouterParam"
+            // The key is there, but its value is null or could not be read as a Serializable.
+            routerParam == null ->
+                "lgRouterParam is null or not Serializable"
+            routerParam !is Map<*, *> ->
+                "lgRouterParam is ${routerParam.javaClass.name}, not a Map"
+            !routerParam.containsKey("index") ->
+                "lgRouterParam has no index entry"
+            else ->
+                "index entry is ${routerParam["index"]?.javaClass?.name}, not a MarketIndex"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of this fragment, so that they can be filtered together.
+         */
+        const val LOG_TAG = "IndexChartLandscape"
+    }
 }
